When checking whether the player has bound a phone, or when showing the bind-phone view, the game only hears about success. If the channel SDK reports a failure, nothing reaches Unity, so the game cannot tell a failure apart from a call that never returned. It has no way to show an error or retry.

Games should be able to register one more optional callback name in Init to receive the failure's error number. Games that keep registering nine names must behave exactly as today.

Init splits its comma-separated list into up to nine Unity method names, one for each SDK result. bindPhoneCallback is the ninth. CheckBindPhone and ShowBindPhoneView each post a Runnable to the UI thread and hand the SDK a fresh anonymous KKKCallback. In both, onSuccess forwards the SDK message to bindPhoneCallback on the receiver object, and onFailure has an empty body. The comment above checkBindPhone says it outright: a failure sends nothing to Unity. So a game waiting on that result can only guess from a timeout. The other results don't work that way. loginOnFinish, for example, passes a failure code on as the message text.

Sending failures to bindPhoneCallback itself, with some marker, would be the smallest change. But that method already gets whatever message the SDK hands to onSuccess, and existing game code parses that. Mixing failures into it would break those games. A separate method name is safer, and Init's positional list is where names are registered. Adding a tenth position fits the existing pattern: Init already reads each slot with a length check, so a list that stops at nine leaves the new name empty.

The empty default matters. I want games that register nine names to see no difference, so the failure path sends only when the new name is not empty. Otherwise we would call UnitySendMessage with an empty method name, which the current code never does on this path.

For the payload I'll send only the error number, as a string. The failure message is free text from the SDK and could contain anything, including commas. The class already has a habit of forwarding codes alone: chargeOnFinish and exitViewOnFinish drop msg and send String.valueOf(code), and realNameOnFinish, which receives no msg, sends String.valueOf(code) too. The game can map the number to its own text.

Both bind-phone entry points need the same failure handling. Writing it twice inside two anonymous classes would double the chance they drift apart. Instead I'll define one static KKKCallback next to commonCallBack and pass it to both checkBindPhone and showBindPhoneView. The callback holds no state of its own. It reads receiver, bindPhoneCallback and the new name from static fields at the moment it fires, just as the current anonymous classes read receiver and bindPhoneCallback. Sharing one instance therefore changes nothing about which names get used. Calling Init again later still redirects messages, as it does now.

The new field sits beside the other public callback names and starts as an empty string, like them. Its Javadoc should say it is the tenth Init name and that leaving it out keeps failures silent. The Init comment listing "up to nine method names" becomes false once a tenth slot is read, so I'll update it to list ten, with bindPhoneFail last. The comment above checkBindPhone claims a failure sends nothing and that ShowBindPhoneView does the same. I'll reword it to describe where both outcomes go.

A worked case shows the difference. Take Init("Game", "a,b,c,d,e,f,g,h,i"). Today, split gives nine entries, bindPhoneCallback becomes "i", and a failure with errorNo 3 from CheckBindPhone does nothing. After the change, the tenth slot is out of range, so the new name is "" and the same failure still sends nothing. That is identical behaviour. Now take "a,b,c,d,e,f,g,h,i,j". Today the tenth entry is parsed by split but never read, so the failure is still lost. After the change, the failure sends "3" to method "j" on "Game", and a success still sends the SDK message to "i". A trailing comma, as in "a,...,i,", yields only nine entries, because split drops trailing empty strings. That case also keeps failures silent, which is reasonable.

The success path stays as it is: same receiver, same method, same message. Nothing else about CheckBindPhone or ShowBindPhoneView changes either. Each still posts to the UI thread and returns void, so existing callers keep working. No public name is renamed, and the callback list format only grows at the end, so games built against the nine-name list need no update.

A test should do three things. First, drive a fake SDK that invokes onFailure with some errorNo after Init with ten names, and check that exactly that number, as text, reaches the tenth method. Second, repeat with nine names and check that no message is sent. Third, confirm that onSuccess from either entry point still delivers the message unchanged to the ninth name. The existing bridge tests that call Init with the game's callback list should pass as before. That list probably holds nine names, which leaves the new slot empty.

@@ -53,6 +53,12 @@
 	public static String adultCallback = "";
 	public static String realNameCallback = "";
 	public static String  bindPhoneCallback = "";
+	/**
+	 * Method that gets the error number when a bind phone check or view fails. It is the tenth
+	 * name in the Init list and stays empty when the list has only nine, in which case a failure
+	 * sends nothing to Unity.
+	 */
+	public static String bindPhoneFailCallback = "";
 	/**
 	 * Set true only by a successful login reply and cleared by Init. Login uses it to choose
 	 * between the login view and the relogin view.
@@ -165,6 +171,27 @@
 		}
 	};
 
+	/**
+	 * Shared by CheckBindPhone and ShowBindPhoneView. A success passes the SDK message to
+	 * bindPhoneCallback and a failure passes the error number to bindPhoneFailCallback.
+	 */
+	private static KKKCallback bindPhoneCallBack = new KKKCallback() {
+		@Override
+		public void onSuccess(String message) {
+			UnityPlayer.UnitySendMessage(receiver, bindPhoneCallback, message);
+		}
+
+		@Override
+		public void onFailure(String message, int errorNo) {
+			// Like the other failure paths, only the code is passed on. Games that registered
+			// only nine names have no failure method and hear nothing, as before.
+			if(!bindPhoneFailCallback.isEmpty())
+			{
+				UnityPlayer.UnitySendMessage(receiver, bindPhoneFailCallback, String.valueOf(errorNo));
+			}
+		}
+	};
+
 	public static int ChannelID()
 	{
 		return CommonSdkManger.getInstance().getPlatformChanleId(UnityPlayer.currentActivity);
@@ -177,9 +204,9 @@
 			@Override
 			public void run() {
 				SDK.receiver=receiver;
-				// The list gives up to nine method names in this order: init, login, logout,
-				// relogin, pay, exit, adult, realName, bindPhone. A position the list doesn't
-				// reach leaves that name empty.
+				// The list gives up to ten method names in this order: init, login, logout,
+				// relogin, pay, exit, adult, realName, bindPhone, bindPhoneFail. A position the
+				// list doesn't reach leaves that name empty.
 				String[] callbacks=callback.split(",");
 				SDK.initCallback = callbacks.length > 0 ? callbacks[0] : "";
 				SDK.loginCallback = callbacks.length > 1 ? callbacks[1] : "";
@@ -190,6 +217,7 @@
 				SDK.adultCallback = callbacks.length > 6 ? callbacks[6] : "";
 				SDK.realNameCallback = callbacks.length > 7 ? callbacks[7] : "";
 				SDK.bindPhoneCallback = callbacks.length > 8 ? callbacks[8] : "";
+				SDK.bindPhoneFailCallback = callbacks.length > 9 ? callbacks[9] : "";
 				// Clearing the flag makes the next Login show the login view rather than the
 				// relogin view.
 				isLogin=false;
@@ -484,35 +512,16 @@
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Only a success is forwarded, to bindPhoneCallback; a failure sends nothing to
-				// Unity, and ShowBindPhoneView below does the same.
-				CommonSdkManger.getInstance().checkBindPhone(new KKKCallback() {
-					@Override
-					public void onSuccess(String message) {
-						UnityPlayer.UnitySendMessage(receiver, bindPhoneCallback, message);
-					}
-
-					@Override
-					public void onFailure(String message, int errorNo) {
-
-					}
-				});
+				// A success goes to bindPhoneCallback and a failure's error number to
+				// bindPhoneFailCallback when Init named one; ShowBindPhoneView below does the same.
+				CommonSdkManger.getInstance().checkBindPhone(bindPhoneCallBack);
 			}
 		});
 	}
 	public static void ShowBindPhoneView() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				CommonSdkManger.getInstance().showBindPhoneView(UnityPlayer.currentActivity, new KKKCallback() {
-					@Override
-					public void onSuccess(String message) {
-						UnityPlayer.UnitySendMessage(receiver, bindPhoneCallback, message);
-					}
-					@Override
-					public void onFailure(String message, int errorNo) {
-
-					}
-				});
+				CommonSdkManger.getInstance().showBindPhoneView(UnityPlayer.currentActivity, bindPhoneCallBack);
 			}
 		});
 	}
